When the shop home has nothing to show (not loading, no error, every section empty), the list holds only the vehicle card. The screen looks blank or broken. Users should see a short note that there is nothing yet, and a way to refresh.

Today `invoke` always adds the vehicle card. It adds the loading row only when `uiState.isLoading` is set and the error row only when `uiState.error` is non-null. After those, `section` returns early for an empty product list, and the categories and makes blocks are guarded by `isEmpty()`. So a settled state with no items, no related categories, no suggestions, no makes and no products yields a list of exactly one item, keyed "vehicle". Nothing tells the user whether data is still coming or simply absent. The only way to retry, the button in the error row, appears only when there is an error.

I want a final row for that settled-but-empty case. It holds a line of text and a "Refresh" button wired to `actions.onRefresh`, the same callback the error row's retry button uses. I gate it on not loading and no error, because both of those states already have their own row and an "empty" message beside them would contradict them. The emptiness test covers the five lists that the sections read, and I put it in a small private helper so the condition in `invoke` stays readable. I could instead track per section whether anything was added, but the guards are plain `isEmpty()` calls. Repeating them in one place is simpler and keeps `section` unchanged.

The row gets the key "empty". It cannot collide with section keys, which are "Featured", "Recently viewed" and "Fits your vehicle" or those headings joined with ":" and a product id. It uses a new group id, -10, next to the existing -1 through -9. The file header lists the rows in order, so it needs a sentence for the new last row. A test should pin down the following. With `isLoading` false, `error` null and all lists empty, the keys are "vehicle" then "empty", where today they are just "vehicle". With `isLoading` true and everything empty, the keys stay "vehicle" and "loading". With one product in `uiState.items`, no "empty" key appears.

The constructor and the caller that builds this callback with kind 26 are untouched. Non-empty states produce exactly the same items in the same order as before.

@@ -2,6 +2,8 @@
  * Fills the shop home's lazy list from one ShopUiState snapshot, in a fixed order. The vehicle
  * card comes first and is always added. Loading and error rows follow when set, then Featured,
  * categories, Recently viewed, makes and Fits your vehicle. Sections with empty lists add nothing.
+ * When nothing is loading, there is no error and every section is empty, a last row says so and
+ * offers a refresh.
  * Taps go to the ShopActions callbacks. Each item has a string key, so the list can match items
  * across recompositions.
  */
@@ -77,7 +79,21 @@
             }));
         }
         section(list, "Fits your vehicle", uiState.products);
+        // With nothing loading, no error and every section empty, the list would hold only the
+        // vehicle card, so an explanatory row with a refresh button follows it instead.
+        if (!uiState.isLoading && uiState.error == null && hasNothingToShow()) {
+            list.item("empty", ShopViews.item(-10, c -> {
+                ScreenTexts.text("Nothing to show for this vehicle yet", c);
+                ShopViews.button("Refresh", actions.onRefresh, c);
+            }));
+        }
         return Unit.INSTANCE;
+    }
+
+    /** True when every section of the list would add nothing. */
+    private boolean hasNothingToShow() {
+        return uiState.items.isEmpty() && uiState.related.isEmpty() && uiState.suggestions.isEmpty()
+                && uiState.makes.isEmpty() && uiState.products.isEmpty();
     }
 
     /**
